Stopping or pausing the legacy server does not end the connections devices already hold open. One that is waiting for its next request keeps its thread and socket, still gets a request answered after a pause, and even lives on into the next start. A stop that coincides with a new connection can make the accept thread die with an exception, and a quick stop and start can report an error nobody caused. Stop and pause should close waiting connections promptly, including those whose request is only partly received, while an answer already being prepared still reaches its device.

The class promises that a connection serves requests until the device closes it or the server is stopped or paused. The first case works, because the read ends with an EOFException or a SocketException. The other two only half work, since they rest on flags that the handler thread looks at between requests, and between requests it is almost always somewhere else.

That somewhere else is LegacyProtocol.readRequestText(input). The loop checks running and pausedFlag, then goes into a blocking read and stays there until the device sends something. Setting a flag does not wake it. In stop(), pool.shutdownNow() interrupts the worker threads, but an interrupt does not end a blocking read on an ordinary socket stream. So after stop() the accept socket is closed while each waiting device still holds a live connection and a pool thread.

Take a device that has been answered once and is now idle on its connection. The handler has passed the pausedFlag check and is blocked in the read. pause() sets the flag to true and returns. A minute later the device sends another request: the read returns, and process answers it although the server is paused. Only then does the loop come round and break. With the new behaviour pause() closes that socket at once, the read fails with a SocketException, which is already treated as a disconnect, and the later request finds no connection.

The same device shows the restart problem. After stop(), running is false, but nobody checks it while the read blocks. If start() follows, running is true again, so when the device finally sends a request the old handler answers it and carries on in its loop, on a thread of a pool that has been shut down. A shared flag that flips back cannot tell a connection that its own server run is over. That has to be remembered per connection.

The obvious fix is to keep a set of open sockets and close them all in stop() and pause(). That is too blunt. An update pauses the server from inside the very request that carries it, and the device is promised a confirmation. Closing every socket in pause() would cut off that confirmation. A listener that calls stop() from a callback during a request would do the same damage.

Another option is socket.shutdownInput(), which ends receiving and leaves sending open. It fits the wording of the comment in the loop, but whether it wakes a read that is already blocked depends on the platform underneath. Closing the socket is documented to make a blocked reader throw a SocketException, so I prefer to build on that. A read timeout that polls the flags would also work, but it would need care with half-received requests and would react only with a delay.

So I give each connection a small state of its own: whether a request is being answered, and whether the connection is to end. Connection.finish() always marks the end, and closes the socket only when no answer is in progress. beginRequest() is called once a request has been read completely and refuses if the end has already been marked. endRequest() tells the loop whether it may read again. All three are synchronized on the connection, so finish() lands either before the request begins or after, never in between. The lock is not held while process runs, so a listener may call pause() or stop() from there without blocking anything.

A request that is only partly received counts as waiting. If a pause arrives while a device is still sending, the connection is closed and the device has to send again. Today such a request would be read to its end and answered. I accept that difference, because a paused server should not go on receiving, and it belongs in the expectations since a device can notice it. A pause followed quickly by unpause() likewise costs idle devices their connection; presumably they reconnect, as they already must after a connection loss.

The accept side has its own gap. If stop() runs after ss.accept() has returned but before pool.execute, the pool is already shut down and execute throws a RejectedExecutionException. Nothing catches it, so the accept thread dies with an uncaught exception and the fresh client socket is never closed. I catch exactly that exception, close the connection and leave the loop quietly, since it can only mean that this run has ended.

The order in stop() matters for this. Connections are entered into the set before they go to the pool, and stop() shuts the pool down before it walks the set. A connection entered early enough is found and finished; one entered too late is rejected by the pool and cleaned up by the accept loop. For pause() the same reasoning works with the flag: it is set before the walk, so a handler that passed its check earlier was already registered, and one that checks later breaks off by itself.

Restarting quickly affects the accept loop too. Suppose stop() closes the old socket and start() sets running to true before the old accept thread reaches its catch block. The present condition, running.get() alone, then passes the resulting SocketException to listener.onError, although the closing was deliberate. Asking additionally whether ss is closed settles it, because ss belongs to one run only. For the same reason the loop takes its pool as a parameter: an old loop reading the pool field could otherwise hand a late client to the new run's threads. The app starts this server through start() and passes its own listener object, and neither signature changes.

One consequence needs care in handle. Once stop() or pause() can close a socket before its handler has begun, setting tcpNoDelay or fetching the streams can throw a SocketException, and today those lines stand before the try. They have to move inside it, or I would trade one uncaught exception for another. The connection leaves the set in a finally block, so an ended connection is not kept there whichever way the handler finishes.

Some things I leave alone on purpose. An answer that is stuck because the device no longer reads is not cut off by stop(); the present code does not cut it off either, and finishing answers is the point here. An accept failure on a socket that is still open is reported through onError as before, and while the server is paused a new connection is still accepted and closed straight away.

A test should open a connection, let it idle, call pause() and expect end of stream on the device side without sending anything; the same for stop(). A second should send an update and expect the confirmation first and the end of the connection after it. A third should stop and start again with a device still connected, and check that the old connection is closed, that a new one is served after unpause(), and that onError stays silent. The race between accept and stop is hard to hit reliably, so repeating start, connect and stop many times is probably the best that can be done there.

@@ -12,7 +12,11 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,7 +30,9 @@
  *   werden in [updateFile] gespeichert und der Empfang wird dem Gerät bestätigt.
  *
  * Nebenläufigkeit: Verbindungen werden in einem eigenen Thread angenommen und
- * jeweils in einem Thread des Pools bearbeitet.
+ * jeweils in einem Thread des Pools bearbeitet. [stop] und [pause] schließen
+ * Verbindungen, die auf eine Anfrage warten, sofort; wird gerade eine Anfrage
+ * beantwortet, endet die Verbindung nach dieser Antwort.
  */
 class LegacyServer(
     private val appVersion: Int,
@@ -40,6 +46,10 @@
     private val running = AtomicBoolean(false)
     private var pool = Executors.newCachedThreadPool()
 
+    /** Alle angenommenen Verbindungen, deren Bearbeitung noch nicht beendet ist. */
+    private val connections =
+        Collections.newSetFromMap(ConcurrentHashMap<Connection, Boolean>())
+
     interface Listener {
         fun onError(e: Throwable) {}
         fun onPatient(patName: String, patId: Int)
@@ -61,37 +71,101 @@
             throw e
         }
         serverSocket = socket
-        Thread({ acceptLoop(socket) }, "iris-legacy-accept").start()
+        // Socket und Pool gehören zu diesem Lauf, auch wenn danach neu gestartet wird.
+        val workers = pool
+        Thread({ acceptLoop(socket, workers) }, "iris-legacy-accept").start()
     }
 
     fun stop() {
         running.set(false)
         try { serverSocket?.close() } catch (_: IOException) {}
         pool.shutdownNow()
-    }
-
-    fun pause() { pausedFlag.set(true) }
+        // Erst nach shutdownNow(): Was acceptLoop jetzt noch einträgt, weist der
+        // Pool ab, und acceptLoop schließt es selbst.
+        finishConnections()
+    }
+
+    /**
+     * Unterbricht den Empfang. Wartende Verbindungen werden geschlossen, eine
+     * laufende Antwort geht noch hinaus.
+     */
+    fun pause() {
+        pausedFlag.set(true)
+        finishConnections()
+    }
     fun unpause() { pausedFlag.set(false) }
 
-    private fun acceptLoop(ss: ServerSocket) {
-        while (running.get()) {
+    private fun finishConnections() {
+        for (connection in connections) connection.finish()
+    }
+
+    /**
+     * Eine angenommene Verbindung. Sie merkt sich selbst, dass sie enden soll:
+     * [running] und [pausedFlag] können bis zur nächsten Anfrage schon wieder
+     * umgeschaltet sein.
+     */
+    private class Connection(val socket: Socket) {
+        private var busy = false
+        private var finishing = false
+
+        /** Eine Anfrage ist vollständig gelesen; `false`, wenn sie nicht mehr zählt. */
+        @Synchronized
+        fun beginRequest(): Boolean {
+            if (finishing) return false
+            busy = true
+            return true
+        }
+
+        /** Die Anfrage ist beantwortet; `false`, wenn keine weitere folgen darf. */
+        @Synchronized
+        fun endRequest(): Boolean {
+            busy = false
+            return !finishing
+        }
+
+        /**
+         * Beendet die Verbindung. Während einer Antwort bleibt der Socket offen:
+         * Ein Update ruft `pause()` auf und muss danach noch bestätigt werden.
+         */
+        @Synchronized
+        fun finish() {
+            finishing = true
+            if (busy) return
+            try { socket.close() } catch (_: IOException) {}
+        }
+    }
+
+    private fun acceptLoop(ss: ServerSocket, workers: ExecutorService) {
+        while (running.get() && !ss.isClosed) {
             val client = try {
                 ss.accept()
             } catch (e: IOException) {
-                // Wenn der Benutzer gestoppt hat oder der Socket geschlossen wurde
-                if (running.get()) listener.onError(e)
+                // Kein Fehler, wenn der Benutzer gestoppt hat, auch wenn
+                // inzwischen schon wieder gestartet wurde
+                if (running.get() && !ss.isClosed) listener.onError(e)
                 break
             }
-            pool.execute { handle(client) }
-        }
-    }
-
-    private fun handle(client: Socket) {
-        client.use { socket ->
-            socket.tcpNoDelay = true
-            val input = DataInputStream(socket.getInputStream().buffered())
-            val output = DataOutputStream(socket.getOutputStream().buffered())
+            val connection = Connection(client)
+            connections.add(connection)
             try {
+                workers.execute { handle(connection) }
+            } catch (_: RejectedExecutionException) {
+                // stop() kam zwischen accept() und execute()
+                connection.finish()
+                connections.remove(connection)
+                break
+            }
+        }
+    }
+
+    private fun handle(connection: Connection) {
+        connection.socket.use { socket ->
+            try {
+                // stop() oder pause() können den Socket schon geschlossen haben,
+                // dann wirft bereits das Einrichten eine SocketException.
+                socket.tcpNoDelay = true
+                val input = DataInputStream(socket.getInputStream().buffered())
+                val output = DataOutputStream(socket.getOutputStream().buffered())
                 // Keep the connection open for successive requests from
                 // this client until it disconnects or the server stops.
                 while (running.get() && !socket.isClosed) {
@@ -99,7 +173,9 @@
                     // Sockets beendet (= Rückkehr von handle)
                     if (pausedFlag.get()) break
                     val text = LegacyProtocol.readRequestText(input)
+                    if (!connection.beginRequest()) break
                     process(LegacyProtocol.parse(text), output)
+                    if (!connection.endRequest()) break
                 }
             } catch (e: EOFException) {
                     // Reguläres Streamende, die Verbindung wurde geschlossen
@@ -107,6 +183,8 @@
                 // Connection reset/closed — treat as disconnect
             } catch (e: Exception) {
                 listener.onError(e)
+            } finally {
+                connections.remove(connection)
             }
         }
     }
